The expert ranking list can end up showing out-of-date rows. Every time the fragment is shown again after being hidden, it sends a fresh ranking request, even if an earlier one has not answered yet. Whichever reply arrives last fills the list and decides whether the empty view shows, so a slow earlier reply can overwrite a newer one. The list should always reflect the most recent request.

Replies that have been superseded, or that arrive after the fragment's view is gone, should be ignored. This covers failures too, so a stale failure no longer shows a toast.

The fragment fetches one ranking list through `ServiceExperts.getExpertsSort`, always for page 1 with a limit of 100. `initdata` runs once from `onCreateView`. It also runs from `onHiddenChanged` whenever `hidden` turns false. Each call goes through `initForList`, which sends a new request with a fresh anonymous `CallBack`. Nothing ties one of these callbacks to the request that the fragment considers current.

In `onSuccess`, the only check before touching the list is `nodataview == null`. After that, the reply clears `numberLists` and refills it, toggles `nodataview` and `rlListview`, and calls `adapter.notifyDataSetChanged()`. So the last reply to arrive wins, whichever request it belongs to.

Network replies do not have to arrive in the order their requests were sent. Suppose the user switches away and back quickly, and the host activity hides and shows this fragment. Request A is still in flight when request B goes out. If B answers first and A answers second, A's older data replaces B's. A can also decide the empty-versus-list state.

Here is a concrete case. Request A (counter value 1) returns 0 experts. Request B (counter value 2) returns 3 experts, and B arrives first. Under the present lines, B fills three rows and shows the list. Then A clears them and shows `nodataview`, so the user sees "no data" although the newest answer had three experts.

Under the new lines, A's callback compares its captured value 1 with the current counter 2 and returns without touching anything. The list stays at three rows. In the normal case, a single request answers while it is still the latest, so the comparison passes and nothing changes in behaviour.

`onFailure` has the same ordering problem in a milder form. It always shows a toast and notifies the adapter. A failure from a superseded request would put up an error toast even though a newer request may already have succeeded and be on screen. I want failures held to the same rule: only the latest request may report. That is a behaviour change a user can notice, because stale failures go quiet. I think that is right, since the message would describe a request nobody is waiting on any more.

The fix I want is a per-fragment request counter. `initForList` increments it and captures the new value in a `final` local. Both callbacks return early when the captured value no longer equals the field. Callbacks are probably delivered on the main thread, as `onHiddenChanged` and `onDestroyView` are. So a plain `int` with no synchronisation is enough, because every read and write happens on one thread.

Another idea the code suggests is to skip sending a request from `onHiddenChanged` while one is already in flight. I reject it. The point of reloading on unhide is to get fresh data, and the in-flight request might have been sent long enough ago to be stale itself. Dropping the newer request would keep exactly the reply I distrust.

Swapping `numberLists` for a new instance per reply would not help either. The field comment says the adapter holds this same instance, so it must be cleared and refilled rather than replaced. The counter leaves that arrangement untouched.

`onDestroyView` should also move the counter on, before unbinding. Once the view is gone, any request sent for it belongs to views that no longer exist. With the bump, `onSuccess` drops such a reply before reading the views. `onFailure` also stops calling `ToastUtils.showShort` with `_this` for a view that has been torn down.

When the view is re-created, `onCreateView` calls `initdata` again, and that sends a request with a higher value, so it is accepted. I keep the existing `nodataview == null` check in `onSuccess` as a second line of defence. Its comment still holds, and the comment in `onDestroyView` that mentions the check stays accurate.

Several comments would become false and need mending. The one in `onHiddenChanged` says the reply "just replaces the list contents", and the Javadoc on `initdata` only says each call sends a new request. Both should say that a newer request supersedes an older one still in flight. The new field gets a short comment explaining why replies are matched against it.

Nothing outside the fragment changes. The public constructors stay as they are, so `new ExpertsSortListFragment(types[i])` in the list activity keeps working. No field bound by ButterKnife is renamed, so the generated view binding still matches. The request parameters `mType`, `page` and `limit` are sent exactly as before.

The edge cases are few. If `onHiddenChanged(false)` fires several times in a row, each call bumps the counter, and only the last request's reply is applied. If that last request fails, the toast appears and the previous rows stay, as they do today, because `numberLists` is untouched on failure. An int overflow would need over two billion requests from one fragment instance, so it is not a practical concern.

A test should drive two requests through a fake `ServiceExperts`, holding both callbacks, then complete them out of order. It should check that the contents of `numberLists` and the visibility of `nodataview` and `rlListview` match the second request's result. A second case should complete the superseded request with a failure and check that no toast is shown and the displayed rows are unchanged. A third should call `onDestroyView` before completing a pending request and check that neither callback touches the adapter or the list.

@@ -59,6 +59,12 @@
     private int page = 1;
     private int limit = 100;
     private String mType;
+    /**
+     * Counts the requests sent by initForList. Each request remembers the value it was sent with,
+     * and its reply is applied only while that value is still the latest, so a slow reply to an
+     * earlier request can not overwrite the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     /**
      * The framework re-creates the fragment through this one; the type comes back from the
@@ -95,8 +101,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads when a hide/show transaction shows this fragment again; the reply just replaces
-        // the list contents.
+        // Reloads when a hide/show transaction shows this fragment again; the new request
+        // supersedes any earlier one still in flight, so only its reply replaces the list.
         if (!hidden) {
             initdata();
         }
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Called from onCreateView and on unhide; each call sends a new request.
+     * Called from onCreateView and on unhide; each call sends a new request and makes the replies
+     * of any earlier requests still in flight be ignored.
      */
     private void initdata() {
         service = ServiceExperts.getInstance();
@@ -140,9 +147,15 @@
      * 获得专家排行列表
      */
     private void initForList() {
+        final int seq = ++requestSeq;
         service.getExpertsSort(_this,mType, page, limit,new ServiceABase.CallBack<ExpertsSortListBean>() {
             @Override
             public void onSuccess(ExpertsSortListBean result) {
+                // A newer request has been sent, or the view has been destroyed, since this one
+                // went out; its reply must not replace the current rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The views are unbound once onDestroyView has run before the reply arrives.
                 if (nodataview == null) {
                     return;
@@ -168,6 +181,10 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // Only the latest request reports its failure; a superseded one stays silent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(_this, errorMsg.msg + "");
                 // numberLists is left untouched on failure, so the previous rows stay on screen.
                 if (adapter != null) {
@@ -179,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests sent before this point belong to the old views; moving the counter on makes
+        // both callbacks drop their replies.
+        requestSeq++;
         // unbind nulls rlListview and nodataview; the null check in onSuccess relies on this.
         if (unbinder != null) {
             unbinder.unbind();
